The console cannot use /pe at all. Every non-player sender is refused before any argument is read, even for the targeted form /pe <effect> <player>, which never needs the sender to be a player. Server operators should be able to apply an effect to a named online player from the console. Console uses that still cannot work should get a short hint explaining why.

Right now onCommand starts with `if (!(sender instanceof Player)) { return false; }`. Any console invocation therefore ends silently, and Bukkit prints the usage text. The comment above that check gives the reason: effects are applied by casting the sender to CraftPlayer, and that cast would fail for a console sender. That reason holds only for the forms that act on the sender. In the two-argument form the target comes from `Bukkit.getServer().getPlayer(args[1])` and the cast is made on `victim`. The sender is only used for `hasPermission("pe.other")` and `sendMessage`, and both exist on every CommandSender. The blanket refusal is stricter than the code needs, and it blocks the one use where console access makes obvious sense.

I am narrowing the guard rather than scattering `instanceof` checks through the branches. The condition becomes "not a player and not exactly two arguments". That keeps every sender cast in the zero- and one-argument paths safe without touching the 38 near-identical effect branches. I considered opening the help pages to the console as well. The one-argument chain mixes page numbers with effect names that cast the sender, so allowing part of it would need a second special case. That is not worth it for this feature. A console sender with anything other than two arguments now gets a red line pointing at the /pe <effect> <player> form, then the same `return false` as before. Keeping false means Bukkit still appends the usage text, so that part of the behaviour does not change.

Permissions need a check, not new code. The console is probably treated as an operator, so `hasPermission("pe.other")` should pass for it. If it did not, the existing denial message would reach the console and nothing would be cast. An offline or unknown target still produces "Player not found or is offline!" before any cast. "/pe 2 somename" from the console still reaches "Effect not found!" because the two-argument chain has no page branches. Three or more arguments from the console used to be silent. Now they get the hint and return false early, so the closing comment about the shared exit has to say it covers players only. The method Javadoc and the comment above the guard both describe the console as always refused, and both need rewriting.

Two examples. "pe speed Steve" from the console with Steve online currently returns false and shows usage. Under the new guard it passes through and adds `new MobEffect(1, 200, 2)` to Steve's handle. Steve is told "You feel a sudden rush of energy!" and the method returns true. "pe speed" from the console currently returns false with no message. It now sends the red hint and returns false.

A test should pin down three things. The console with two arguments and an online target returns true. The console with zero, one or three arguments gets the hint and returns false without any cast. A player's zero- and one-argument behaviour is unchanged.

@@ -25,15 +25,19 @@
 	}
 
 	/**
-	 * Returns true only after a help page is shown or an effect is applied; every other path,
-	 * including a console sender, a missing permission, an unknown effect, an offline target or
-	 * more than two arguments, ends at the false at the bottom, which Bukkit answers by also
-	 * showing the command's usage text.
+	 * Returns true only after a help page is shown or an effect is applied; every other path
+	 * returns false, which Bukkit answers by also showing the command's usage text. That covers a
+	 * console sender using anything but the two-argument form, a missing permission, an unknown
+	 * effect, an offline target and more than two arguments. The console may apply an effect to
+	 * a named online player, since the cast is then made on the target rather than the sender.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Effects are applied by casting the sender to CraftPlayer, so non-player senders such as
-		// the console are refused here before any cast can happen.
-		if (!(sender instanceof Player)) {
+		// Effects without a target are applied by casting the sender to CraftPlayer, so non-player
+		// senders such as the console may only use the two-argument form, where the cast is made
+		// on the named target instead; every other form is refused here before any cast.
+		if (!(sender instanceof Player) && args.length != 2) {
+			sender.sendMessage(ChatColor.RED
+					+ "From the console, name a target: /pe <effect> <player>");
 			return false;
 		} else {
 			// Without pe.self the bare command prints nothing itself and falls through to the
@@ -331,8 +335,8 @@
 			}
 		}
 
-		// Shared exit for all unhandled paths, including three or more arguments, where no message
-		// is sent before returning.
+		// Shared exit for all unhandled paths, including three or more arguments from a player,
+		// where no message is sent before returning.
 		return false;
 	}
 }
